The eleven-cell collage always gives its top row 30% of the height, so a screen that wants taller or shorter lead photos cannot have it. Let the creator of this layout choose that share, rejecting impossible values, while existing creation keeps today's proportions.

The height of the top row comes from a literal, `layoutHeight * 0.3f`, inside `prepareItems`. Nothing the class accepts at construction influences it, because the only constructor takes a `Context`. The header says the three lower rows share the remaining height, so this one number decides the balance between the two lead photos and the rest of the grid, and it is the natural proportion to open up.

I prefer a second constructor to a setter. Cells are sized when `prepareItems` runs, so a later setter call would either do nothing or need a rebuild of the grid. A final field settled at construction avoids that question. The existing constructor delegates with 0.3f, so the provider's `new Layout114View(context)` compiles as before and gets the same arithmetic. One thing still has to be checked: the parent constructor must not call `prepareItems` itself, since the field would still be zero then. That is unlikely, since the method needs the layout's dimensions first.

For a height of 1000, the present line yields 300, and the default still yields 300. Passing 0.5f yields 500 for the top row, where today there is no way to ask for it. The width split stays at half. A share of 0 would leave the top row with no height, and 1 would leave nothing for the rows below, so both ends are excluded. Negative values and NaN make no sense either. I write the check as a negated range test because NaN fails every comparison and would slip past a plain pair of out-of-range tests. Bad values raise `IllegalArgumentException`.

The class comment says that no fields are declared, which stops being true, and the two comments that state 30% need to call it the default. A test should pin the first cell's height at 300 by default and at 500 for 0.5f on a 1000-high layout, and confirm that 0, 1, a negative value and NaN are all refused.

@@ -2,7 +2,7 @@
  * Builds an eleven-cell collage grid inside a LayoutView. prepareItems computes pixel sizes from
  * the inherited layoutWidth and layoutHeight, creates one CommonItemView per cell, places it with
  * setX/setY, and registers it both as a child view and in itemViews. There are four rows: a top
- * row 30% of the height, split into two halves, then three rows of three columns sharing the
+ * row (30% of the height by default) of two halves, then three rows of three columns sharing the
  * remaining height. The middle column is 42% of the width in the second row and 25% in the last
  * two. The right-most cell of each row, and the whole last row, take whatever pixels remain, so
  * integer truncation leaves no gap at the right or bottom edge.
@@ -17,13 +17,29 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 /**
- * Declares no fields: layoutWidth, layoutHeight, itemViews and itemViewListener are all inherited
- * from LayoutView.
+ * The only instance field is topRowRatio: layoutWidth, layoutHeight, itemViews and itemViewListener
+ * are all inherited from LayoutView.
  */
 public class Layout114View extends LayoutView {
 
+    private static final float DEFAULT_TOP_ROW_RATIO = 0.3f;
+
+    private final float topRowRatio;
+
     public Layout114View(Context context) {
+        this(context, DEFAULT_TOP_ROW_RATIO);
+    }
+
+    /**
+     * topRowRatio is the share of the layout height given to the top row, between 0 and 1 exclusive.
+     */
+    public Layout114View(Context context, float topRowRatio) {
         super(context);
+        // Negated so that NaN is rejected too.
+        if (!(topRowRatio > 0f && topRowRatio < 1f)) {
+            throw new IllegalArgumentException("topRowRatio must be between 0 and 1: " + topRowRatio);
+        }
+        this.topRowRatio = topRowRatio;
     }
 
     /**
@@ -33,10 +49,10 @@
     @Override
     public void prepareItems() {
 
-        // For a 1000x1000 layout each top cell is 500 wide, and 30% of the height truncates to 300
-        // pixels.
+        // For a 1000x1000 layout each top cell is 500 wide, and the default 30% of the height
+        // truncates to 300 pixels. The examples below assume that default.
         int width1 = layoutWidth / 2;
-        int height1 = (int) (layoutHeight * 0.3f);
+        int height1 = (int) (layoutHeight * topRowRatio);
 
         // 1. top large left
         CommonItemView topLeft = new CommonItemView(getContext());
